The pending-sync font list can only be read and pruned. Nothing in the class lets other code record a new pending font or withdraw one, so any other code has to rewrite the stored JSON array by hand. Reading is also fragile. A single element that is not a JSON object stops the scan, so later valid entries are hidden and the bad element stays stored forever. The array is rewritten on every load even when nothing changed. Pending fonts should be addable and removable by font key, bad entries should be dropped one at a time, and concurrent updates should not lose entries.

Today `loadPendingSync` reads the string stored under `pref_font_pending_sync` in the "theme" preferences. It builds a filter set from the keys of the downloaded fonts. Then it walks the parsed array inside one try block, keeps entries that parse and whose key is new, and writes the kept entries back. The only other way to touch the stored array is to write the preference directly. The class offers no way to put a font into the pending state or to take it out. That is the gap I want to close, because this class is where the stored format is interpreted.

The walk itself has a concrete weakness. It uses `array.getJSONObject(i)`, which throws when an element is not an object. That exception reaches the outer `catch (Exception e)`, which skips the write and returns only the fonts gathered so far. Take a stored value of `[A, 5, B]`, where A and B are valid entries. Today the call returns only A and writes nothing. B never appears, and the stray `5` stays in storage, so every later load stops at the same place. With the new lines, `optJSONObject(1)` gives null and that element is dropped alone. The call returns A and B and stores `[A, B]`.

The second weakness is the unconditional write. With `[A, B]` stored and neither font downloaded, the present code puts back a string with the same content on every load. I compare the length of the kept array with the original. Entries are only ever dropped, never changed, so equal lengths mean nothing was dropped and the write can be skipped. In that example the new code returns A and B and writes nothing.

The write-back is also a read-modify-write with no coordination. Once adding and removing exist, a load running at the same time as an add could write back a pruned copy that misses the new entry. So every path that reads and then writes the array runs under one private static lock object. A plain monitor is enough because all these updates go through this class in one process. I also move the "theme" file name and the preference key into private constants. The literal values stay exactly the same, so saved data keeps working.

To share the parsing, I add a private reader and writer. The reader returns null when the stored value is empty or is not a JSON array. For a load this keeps today's behaviour: an empty or unreadable value returns an empty list and writes nothing.

Adding a pending font takes the JSON entry itself, because that is what is stored and what `parseFont` already understands. I parse it first. An entry that does not parse, or whose key from `ThemeBackup.fontKey` is empty, is rejected and the method returns false. The load loop would drop an unparseable entry anyway, and a removal by key could never reach either kind. Under the lock I scan the existing entries. If one already has the same key, the add returns false and storage is left alone. Otherwise the entry is appended and the array written back.

If the stored value cannot be read at all, the add starts from an empty array. That overwrites the unreadable value. I accept this because no load can read that value anyway. The add does not check downloaded fonts. `loadPendingSync` already drops entries that match a downloaded font, so adding one only delays that pruning until the next load.

Removing takes a `Font`, not a raw key, so callers can pass a downloaded font or a pending one. The key is computed the same way the load loop computes it. For a pending font, `fontKey` probably takes its title, since the title is what ThemeBackup reads from a `PendingFont`. Every stored entry whose key matches is removed, which also clears duplicates left by older writes. The array is written only when at least one entry went. The method reports whether anything was removed. An empty key, or nothing stored, returns false without a write.

I considered making the instance itself removable, by returning true from `isRemovable` and doing the work in `delete(FontCallback)`. I leave both as they are. `delete` is part of the `Font` contract, and it probably drives the same removal flow as downloaded fonts, including callbacks I would have to satisfy. Changing `isRemovable` would also change what the font list offers the user for every pending entry. A static method with its own result keeps today's instance behaviour unchanged. Callers that want dismissal can ask for it explicitly.

I also keep the load loop's tolerance of odd entries. Before, any exception inside the loop was swallowed by the outer catch. Now each entry gets its own try/catch, and an entry whose parse or key lookup throws is dropped without stopping the rest. Null or empty keys keep their old meaning. They are not in the filter set from downloaded fonts, so the first such entry is kept and a later one with the same key is dropped, because each kept key joins the set. The result order is unchanged: stored order, minus dropped entries. The add and remove scans use the same per-entry key helper, so all three paths agree on what "the same font" means.

The caller in ThemeBackup adds the result of `loadPendingSync(appContext, fonts)` to its list. It still gets a `List<Font>` with the same entries in the same order, except that valid entries after a non-object element now appear instead of being cut off. That is the difference the task asks for.

The header comment describes the class, and parts of it become incomplete. It says only that the list is read and pruned, and the note on parse errors in the load method would be wrong after the change. I update both. The header now says that entries can be added or withdrawn by key and that non-object elements are dropped one by one. The in-loop comment now lists the non-object case and the per-entry failure handling.

A test should pin down the following. A stored array with a number between two valid entries returns both entries and stores only those two. An array whose entries are all valid and not yet downloaded leaves the stored string untouched. An unparseable stored value returns an empty list and is left as it is. Adding an entry whose key is already stored returns false and changes nothing. Adding a new entry appends it and a later load returns it last. Removing a font's key clears every matching entry, returns true, and returns false on a second call. A downloaded font's key still hides a pending entry with that key on load.

@@ -3,7 +3,9 @@
  * pref_font_pending_sync. They are never installed, downloaded or removable, and FontInstaller
  * cannot apply them because hasAssets is false. Their cover comes from a cached image named by
  * hashing the entry's key. loadPendingSync drops entries already present among the downloaded
- * fonts and writes the shortened array back.
+ * fonts, as well as elements that are not JSON objects, and writes the shortened array back only
+ * when something was dropped. Entries can be recorded with addPendingSync and withdrawn by font
+ * key with removePendingSync; every read-modify-write of the stored array shares one lock.
  */
 package unnamed;
 
@@ -24,13 +26,14 @@
 
 public class PendingFont extends Font {
 
+	private static final String PREF_FILE = "theme";
+	private static final String PREF_PENDING_SYNC = "pref_font_pending_sync";
+
+	// Guards every read-modify-write of the stored array so concurrent callers cannot lose entries.
+	private static final Object sPendingLock = new Object();
+
 	public static List<Font> loadPendingSync(Context context, List<Font> downloadedFonts) {
 		List<Font> fonts = new ArrayList<Font>();
-		String pendings = PreferenceHelper.getString2(context, "theme", "pref_font_pending_sync", "");
-		if (pendings == null || TextUtils.isEmpty(pendings)) {
-			return fonts;
-		}
-
 		Set<String> filters = new HashSet<String>();
 		if (downloadedFonts != null) {
 			for (Font font : downloadedFonts) {
@@ -41,31 +44,97 @@
 			}
 		}
 
-		// Any parse error skips the write below, leaving the stored array unchanged and returning
-		// the fonts gathered up to that point.
-		try {
-			JSONArray array = new JSONArray(pendings);
+		synchronized (sPendingLock) {
+			JSONArray array = readPendings(context);
+			// An empty or unreadable stored value returns no fonts and is left unchanged.
+			if (array == null) {
+				return fonts;
+			}
+
 			JSONArray newPendings = new JSONArray();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				PendingFont font = parseFont(context, json);
-				// An entry is skipped when it fails to parse, matches a downloaded font's key, or
-				// repeats the key of an earlier entry, since each kept key joins the filter set.
-				if (font == null || filters.contains(ThemeBackup.fontKey(font))) {
+				// An entry is skipped when it is not an object, fails to parse, matches a downloaded
+				// font's key, or repeats the key of an earlier entry, since each kept key joins the
+				// filter set. A failing entry is dropped on its own and does not end the scan.
+				try {
+					JSONObject json = array.optJSONObject(i);
+					PendingFont font = json == null ? null : parseFont(context, json);
+					if (font == null) {
+						continue;
+					}
+					String key = ThemeBackup.fontKey(font);
+					if (filters.contains(key)) {
+						continue;
+					}
+
+					fonts.add(font);
+					newPendings.put(json);
+					filters.add(key);
+				} catch (Exception e) {
+				}
+			}
+
+			// keep only entries that are still pending; entries are only ever dropped, so an equal
+			// length means nothing changed and the write is skipped
+			if (newPendings.length() != array.length()) {
+				writePendings(context, newPendings);
+			}
+		}
+
+		return fonts;
+	}
+
+	public static boolean addPendingSync(Context context, JSONObject json) {
+		PendingFont font = json == null ? null : parseFont(context, json);
+		String key = pendingKey(font);
+		// An entry that cannot be parsed or has no key could never be loaded or removed.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		synchronized (sPendingLock) {
+			JSONArray array = readPendings(context);
+			// An unreadable stored value cannot be loaded either, so it is replaced.
+			if (array == null) {
+				array = new JSONArray();
+			}
+			for (int i = 0; i < array.length(); i++) {
+				if (key.equals(entryKey(context, array.optJSONObject(i)))) {
+					return false;
+				}
+			}
+			array.put(json);
+			writePendings(context, array);
+		}
+		return true;
+	}
+
+	public static boolean removePendingSync(Context context, Font font) {
+		String key = pendingKey(font);
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		synchronized (sPendingLock) {
+			JSONArray array = readPendings(context);
+			if (array == null) {
+				return false;
+			}
+			JSONArray newPendings = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.opt(i);
+				if (entry instanceof JSONObject && key.equals(entryKey(context, (JSONObject) entry))) {
+					removed = true;
 					continue;
 				}
-
-				fonts.add(font);
-				newPendings.put(json);
-				filters.add(ThemeBackup.fontKey(font));
-			}
-
-			// keep only entries that are still pending
-			PreferenceHelper.putString(context, "theme", "pref_font_pending_sync", newPendings.toString());
-		} catch (Exception e) {
-		}
-
-		return fonts;
+				newPendings.put(entry);
+			}
+			if (removed) {
+				writePendings(context, newPendings);
+			}
+			return removed;
+		}
 	}
 
 	public static PendingFont parseFont(Context context, JSONObject json) {
@@ -153,4 +222,35 @@
 		return false;
 	}
 
+	private static JSONArray readPendings(Context context) {
+		String pendings = PreferenceHelper.getString2(context, PREF_FILE, PREF_PENDING_SYNC, "");
+		if (pendings == null || TextUtils.isEmpty(pendings)) {
+			return null;
+		}
+		try {
+			return new JSONArray(pendings);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void writePendings(Context context, JSONArray pendings) {
+		PreferenceHelper.putString(context, PREF_FILE, PREF_PENDING_SYNC, pendings.toString());
+	}
+
+	private static String entryKey(Context context, JSONObject json) {
+		return json == null ? null : pendingKey(parseFont(context, json));
+	}
+
+	private static String pendingKey(Font font) {
+		if (font == null) {
+			return null;
+		}
+		try {
+			return ThemeBackup.fontKey(font);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
